A recharge event (type "type_turndzrecharge" with request code 30125) makes this category screen reload at once, even when it is not on screen. This happens while the host is paused, while the view is torn down, or while a pager keeps it off to the side. Each such event costs a full network request, or a cache read from the database on the main thread, and several events in a row cost one load each. Reloads triggered in the background should be held back and run once when the screen is shown again. Behaviour while the screen is visible should stay as it is.

Today the event handler checks two things, that the message type is "type_turndzrecharge" and that the request code is 30125, and then calls loadData directly. Nothing else is checked. The fragment registers with the event bus in initView and unregisters only in onDestroy, so it keeps receiving these messages after onDestroyView and while the host activity is paused or stopped. loadData either calls presenter.requestData(null) when there is a network, or reads the "264" entry through HttpCacheUtils.getHttpCacheInfo on the calling thread and parses it. Either way it is real work: a network round trip, or a database read plus a parse on the main thread. Its result then flows into showCategories, showDetails and the layout switches for a screen the user cannot see.

Recharge events can come in bursts while the user is on another screen. That is exactly when this fragment is in the background, so each event triggers a redundant load, and only the last one ever matters. There is a second case. If the view was destroyed and later recreated, initView builds a fresh presenter and initData calls loadData again. Any load fired in the gap is thrown away.

My fix defers the reload. When a matching event arrives while the fragment is resumed and its user-visible hint is true, loadData runs immediately, as it does now. Otherwise I only set a boolean flag. Two places drain the flag. onResume does it when the hint is true, and setUserVisibleHint does it when it becomes true while the fragment is resumed. loadData itself clears the flag at its start. This has a useful effect: initData after a view recreation and the retry button both absorb a pending reload, so the onResume that follows does not fire a second load. Several background events collapse into at most one load on return.

I could keep calling loadData and try to drop duplicate in-flight requests inside the fragment instead. But completion is only signalled through the show methods, and showNoNet skips its work when the fragment is not added. An "in flight" flag cleared there could get stuck. Deferring on visibility depends only on the lifecycle, which the fragment already overrides in onResume and setUserVisibleHint, both empty today.

Some edge cases need care. setUserVisibleHint can be called before initView, when presenter is still null. At that point isResumed() is false, so the visible-hint path does nothing and the flag stays set. initData's own loadData then clears it. In onResume I check only getUserVisibleHint() and not isResumed(), because I do not want to depend on exactly when the fragment's state flips relative to the onResume callback. A fragment that never had its hint set reports true, so a plain, non-pager host still reloads on resume. Messages with any other type or request code are still ignored. The flag is only touched inside the matching branch.

Two examples. First, two matching events arrive while the host is paused. Under the present lines loadData runs twice right away, which means two network requests, or two cache reads and parses if offline. Under the new lines both events only set the flag, and when onResume runs with the hint true, loadData runs once. Second, one matching event arrives while the fragment is resumed and visible. Both versions call loadData immediately, and the visible result is identical.

Tests should pin down several cases. A matching event while resumed and visible loads immediately, exactly once. A matching event while paused loads nothing until onResume and then loads exactly once. N background events still yield one load. A pending reload followed by a view recreation yields only the initData load. A non-matching message never sets the flag.

The header comment says the event message reruns loadData. That stays true, only later, so I document the timing on the new field and at the event handler comment rather than reworking the class summary.

@@ -62,6 +62,13 @@
      */
     private MainTypePresenter presenter;
 
+    /**
+     * Set when a reload event arrives while the fragment is not resumed or not visible to the
+     * user. The reload then runs once when the fragment is shown again, so repeated events in the
+     * background cost one load instead of one each. Every call to loadData clears it.
+     */
+    private boolean pendingReload;
+
     @Override
     protected boolean isCustomPv() {
         return true;
@@ -129,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingReload && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     @Override
@@ -158,6 +168,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // isResumed is false before initView, so this never reaches a null presenter.
+        if (isVisibleToUser && pendingReload && isResumed()) {
+            loadData();
+        }
 
     }
 
@@ -180,9 +194,14 @@
         String type = message.getType();
         int requestCode = message.getRequestCode();
         // Reloads only when both the type string and request code 30125 match; every other message
-        // is ignored.
+        // is ignored. While the fragment is off screen the reload is only recorded and runs once
+        // when it is shown again.
         if ("type_turndzrecharge".equals(type) && requestCode == 30125) {
-            loadData();
+            if (isResumed() && getUserVisibleHint()) {
+                loadData();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 
@@ -234,6 +253,7 @@
      * empty cached response both end in showNoNet.
      */
     private void loadData() {
+        pendingReload = false;
         if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             presenter.requestData(null);
         } else {
